Only two hard-coded controller names are recognised as a march pad, so any other dance mat is ignored and no game can use it. Callers should be able to register further name fragments at run time, and the controller list dump should label such controllers as pads.

Today `findController` lower-cases each controller name and takes the first one whose name contains "usb deluxe dance mat" or "drasanor ddr". `getControllerListStr` repeats the same two tests to choose the " (Drasanor Pad)" or " (Not Drasanor Pad)" label. No other mat can ever be found. A controller reporting "Generic USB Dance Pad" becomes "generic usb dance pad", fails both tests, and leaves `hasMarchPad` false. With nothing found, `getCellChoices` always returns 0.

I want one private test, `isPadName`, that both places share. It checks the two built-in fragments plus any fragments a caller adds through a public `addPadName`. The added fragments are lower-cased when stored, so matching ignores case just as the built-in names do. I considered a settable name list with replace semantics, but keeping the built-in names fixed means existing callers behave exactly as before. The extra names live in a plain `String[]` that grows with `System.arraycopy`. That needs no new import and suits the file's older style, such as its use of `StringBuffer`.

Once `isPadName` exists, the two `if` blocks in `findController` merge into one. The first matching controller in the array is still the one cached. I have to fix the comment above that loop, which says "either name". The label texts in `getControllerListStr` stay unchanged. A failed search still sets `controllerNotFound`. Adding a name does not clear that flag, so the new method's doc says to call `searchForMarchPad` afterwards if a search has already failed. An empty fragment would match every controller, since `indexOf("")` is 0. That is the caller's choice, and I will not special-case it.

For the example: after `addPadName("Dance Pad")`, the stored fragment is "dance pad". It is found in "generic usb dance pad", so that controller is chosen and listed with the pad label. A name containing "drasanor ddr" matches with or without added fragments. A test should cover three things: a built-in name still matches, an added mixed-case fragment matches case-insensitively, and an unrelated name still gets " (Not Drasanor Pad)".

@@ -36,6 +36,7 @@
   private Component[] components = null;
   private int[] cellMap = new int[10]; // Maps component indexes to cell constants
   private boolean controllerNotFound = false;
+  private String[] extraPadNames = new String[0]; // Added lower case name fragments that identify a pad
 
   // Construction
   //---------------
@@ -120,11 +121,9 @@
     // Look for a viable match
     for (int i = 0; i < controllers.length; i++) {
       String aName = controllers[i].getName().toLowerCase();
-      // Names are matched in lower case; the first controller matching either name is taken.
-      if (aName.indexOf("usb deluxe dance mat") != -1) {
-        controller = controllers[i];
-      }
-      if (aName.indexOf("drasanor ddr") != -1) {
+      // Names are matched in lower case; the first controller matching a built-in or added name
+      // is taken.
+      if (isPadName(aName)) {
         controller = controllers[i];
       }
       if (controller != null) {
@@ -150,9 +149,7 @@
     for (int i = 0; i < controllers.length; i++) {
       sBuf.append(controllers[i].getName());
       String aName = controllers[i].getName().toLowerCase();
-      if (aName.indexOf("usb deluxe dance mat") != -1) {
-        sBuf.append(" (Drasanor Pad)");
-      } else if (aName.indexOf("drasanor ddr") != -1) {
+      if (isPadName(aName)) {
         sBuf.append(" (Drasanor Pad)");
       } else {
         sBuf.append(" (Not Drasanor Pad)");
@@ -160,6 +157,37 @@
       sBuf.append("\n");
     }
     return sBuf.toString();
+  }
+
+  /**
+   * Recognise further controllers as march pads by part of their name.
+   * Call searchForMarchPad afterwards if a search has already failed.
+   *
+   * @param namePart Part of the controller name, matched without regard to case
+   */
+  public void addPadName(String namePart) {
+    String[] names = new String[extraPadNames.length + 1];
+    System.arraycopy(extraPadNames, 0, names, 0, extraPadNames.length);
+    names[extraPadNames.length] = namePart.toLowerCase();
+    extraPadNames = names;
+  }
+
+  /**
+   * Does the lower case controller name identify a march pad?
+   *
+   * @return True if it contains a built-in or added name fragment
+   */
+  private boolean isPadName(String aName) {
+    if ( (aName.indexOf("usb deluxe dance mat") != -1) ||
+        (aName.indexOf("drasanor ddr") != -1)) {
+      return true;
+    }
+    for (int i = 0; i < extraPadNames.length; i++) {
+      if (aName.indexOf(extraPadNames[i]) != -1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
